An instance built with type code 12 holds a counter that can only go up. The method that feeds it names the value "activeConnections", but nothing can lower that count when a connection ends, and nothing can read the current value. Callers that want to track how many connections are live today therefore either lose the end of each connection or reach into the public field and cast it themselves. The counter should be able to go down by one without ever becoming negative, and its current value should be readable through the instance.

Today the type-12 constructor stores a fresh AtomicLong at zero in value. The only method that touches it is increment, which casts value to AtomicLong, calls it activeConnections, and adds one with getAndAdd(1L). Its comment says the add is atomic, so concurrent callers each add exactly one, and that it only works on a type-12 instance. No other method in the class reads or changes that AtomicLong.

That gives an odd asymmetry. The local name describes a number of live connections, which is a gauge: it rises when a connection starts and should fall when the connection ends. With only increment, the number only records how many connections have ever started. A caller that wants the live count has nowhere to report a connection closing. The only workaround is to cast the public field to AtomicLong and call decrementAndGet on it. That ties the caller to the storage detail and bypasses whatever rule the class wants for the count.

I want two things on the instance itself: taking one away, and reading the present count. I am deliberately not adding a reset or snapshot-and-clear operation. That would suit a usage tally reported in periods. On a gauge it is harmful, because a reset while connections are open leaves later decrements with nothing to subtract. Mixing both meanings in one counter would make neither reliable. The local name in increment points at the gauge reading, so that is the one I serve.

The main design question is what a decrement does at zero. A plain decrementAndGet would take the count to minus one, and every read after that would be off by one for the rest of the instance's life. One unbalanced call, for example a close path that runs twice, would corrupt the count permanently. I prefer the count to saturate at zero. Saturating silently hides the imbalance, though, so the method returns a boolean. It is true when one was actually taken away and false when the count was already zero. A caller that cares can log or assert on false. A caller that does not can ignore it.

Saturating at zero cannot be done with a single AtomicLong call, so I use a compare-and-set loop. The loop reads the current value. If it is zero, the method returns false. Otherwise it tries compareAndSet from the current value to one less. If another thread changed the count in between, compareAndSet fails, and the loop reads again and retries. This keeps the property that increment's comment promises: under concurrency each successful call moves the count by exactly one. Two threads racing to decrement a count of one cannot both succeed. One wins the compareAndSet to zero. The other rereads, sees zero and returns false.

I check for equality with zero rather than less-than-or-equal. The count starts at zero, only increment raises it, and only the new method lowers it, with that floor in place. So through these methods it can never become negative. Overflowing a long by counting up one at a time is not a practical concern.

Reading the count is just get on the AtomicLong. The read is a snapshot: by the time the caller uses it, other threads may have moved the count. That is normal for a gauge and worth saying in the method comment, so nobody treats the value as a lock.

All three counter methods now cast value the same way, so I put the cast in one small private helper and have increment use it too. increment keeps its behaviour exactly: the same getAndAdd(1L) on the same object, with its existing comment about atomicity and the type-12 requirement. Only the way it obtains the AtomicLong changes. The helper does not add a friendlier error. A wrong instance still fails with ClassCastException, as every method in this class does when its type does not match the constructor used. The header comment describes exactly that contract, and I leave that part of it as it is.

Several comments describe what each construction serves and must now mention the new abilities. The file header lists the roles and ends with the sign-in flow description. I add a sentence there saying that a type-12 instance works as a counter that can be raised, lowered down to zero and read. The class Javadoc says that an instance built with type 12 serves increment, and that would become incomplete, so it names the new operations alongside increment. The comment in the int constructor says 12 gives a new AtomicLong at zero. I extend it to say that this AtomicLong backs the counter methods. The constructor's mapping of codes to values is untouched: 11 still gives Defaults.EMPTY, 12 an AtomicLong, and any other code an ArrayDeque.

A concrete run under the present code: a type-12 instance receives increment twice, and the AtomicLong holds 2. When both connections end there is nothing to call, so the value stays 2 forever, and the caller has no supported way even to see that it is 2.

The same run under the new code: after two increments, the count reads 2. The first decrement returns true and the count reads 1. The second returns true and the count reads 0. A third, unbalanced decrement returns false and the count still reads 0 rather than minus one. A following increment brings it back to 1, exactly as if the stray call had never happened.

Nothing else in the class changes. The sign-in methods, writeTo, isConnected, accept, transcode, split and then do not touch the AtomicLong, and none of their paths are affected. The public field value stays, so any caller that already reaches into it keeps working, though it no longer has to. The UsageCounter interface is probably defined elsewhere with only increment. I therefore add the new methods as plain public final methods, not overrides, so nothing outside this class needs to change.

A test should pin down the saturation and the concurrency property. Single-threaded, it should check the sequence above: increments raise the read count, decrements return true and lower it, and a decrement at zero returns false and leaves zero. It should also check that increment after such a call starts again from zero. For concurrency, a test can start many threads that each call increment and then decrement the same number of times. It should assert that the final count is zero and that every decrement returned true. A second test can let more decrements than increments race against a small starting count. It should assert that the count ends at zero and that the number of true results equals the number of increments.

Finally, a test should confirm that these methods on an instance built another way, for example from Resources or with type 11, throw ClassCastException just as increment does today. That keeps the class's contract uniform rather than letting the new methods behave differently from the old ones.

@@ -6,6 +6,8 @@
  * The sign-in paths share one flow: completeSignIn either reports a failure through the result
  * sender, or builds a token and calls sendRefreshRequest. sendRefreshRequest hands a refresh
  * request to the backend held in value, together with a callback that carries the sign-in details.
+ * An instance built with type 12 works as a counter of active connections: it can be raised by
+ * one, lowered by one down to zero but never below, and read.
  */
 package app.support;
 
@@ -76,7 +78,8 @@
 
 /**
  * An instance has no fixed role: one built from Resources serves transcode, one built with type 12
- * serves increment, and one built from a result sender serves onResponse and zza.
+ * serves increment, decrement and count, and one built from a result sender serves onResponse and
+ * zza.
  */
 public final class ProxyCallback implements ResourceTranscoder, ConnectionCheck, RemoteCall<Api.AnyClient, TaskCompletionSource>, ChunkedMac, RequestCallback,
         com.google.android.gms.internal.firebase_auth_api.SplitStrategy, Continuation, UsageCounter {
@@ -93,7 +96,8 @@
 
     public ProxyCallback(int type) {
         // Maps the type code to the initial value: 11 gives Defaults.EMPTY, 12 gives a new
-        // AtomicLong at zero, and any other code gives a new empty ArrayDeque.
+        // AtomicLong at zero that backs increment, decrement and count, and any other code gives
+        // a new empty ArrayDeque.
         this.value = type != 11 ? type != 12 ? new ArrayDeque() : new AtomicLong() : Defaults.EMPTY;
     }
 
@@ -228,10 +232,44 @@
 
     @Override
     public final void increment() {
-        AtomicLong activeConnections = (AtomicLong) value;
+        AtomicLong activeConnections = counter();
         // The add is atomic, so concurrent callers each add exactly one; this works only on an
         // instance built with type 12.
         activeConnections.getAndAdd(1L);
+    }
+
+    /**
+     * Takes one away from the counter of an instance built with type 12. The count never drops
+     * below zero: a call at zero leaves it at zero and returns false, so an unbalanced call can be
+     * noticed by the caller without corrupting the count; otherwise it returns true.
+     */
+    public final boolean decrement() {
+        AtomicLong activeConnections = counter();
+        while (true) {
+            long current = activeConnections.get();
+            if (current == 0L) {
+                return false;
+            }
+            // compareAndSet fails when another caller changed the count in between; the loop then
+            // reads the new count and tries again, so each successful call removes exactly one.
+            if (activeConnections.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the current count of an instance built with type 12 without changing it. The value
+     * is a snapshot: concurrent calls to increment or decrement may change it right after.
+     */
+    public final long count() {
+        return counter().get();
+    }
+
+    private AtomicLong counter() {
+        // Works only on an instance built with type 12; any other value fails with
+        // ClassCastException, as the other interface methods do for their own types.
+        return (AtomicLong) value;
     }
 
     public final void writeTo(ProtoMessage message) throws IOException {
